The authenticated home screen always opens in its plain state. The intent that starts it is never looked at, so another part of the app, such as a notification, cannot bring the user straight to the side drawer, the dropdown menu, alerts, settings or help. Let callers ask for one of these when they start the home screen, or when it is already running. The request must wait until the screen is ready, be honoured once, and not repeat after a rotation or a return from recents. Starting the screen without a request must behave as it does today.

The home screen has several places worth landing on directly: a drawer, a dropdown, and entries such as settings that are reached through menu callbacks. Today each of them needs a tap. onScreenCreated injects, starts the presenter, builds the dropdown and starts tracking, and nothing in that sequence reads the starting intent. Whoever starts the activity can bring the user to the screen and no further, and an extra put on the intent has no effect.

The activity is the right owner for this. It already holds the presenter, menuActions and the dropdown, and it knows when it is resumed. A caller that tried to do the same from outside would have to start the screen, wait for it, and then reach into its fields. So I want a small public vocabulary of destinations, a way to build a matching intent, and a private path inside the activity that carries the request out.

For the vocabulary I prefer an enum nested in the activity to free strings, since a caller then cannot misspell a destination. The value travels as its name in a string extra, because that is easy to check on arrival. A missing or unknown name gives null, and null means the screen opens as usual. That keeps every existing way of starting the activity working unchanged. Logout stays out of the set deliberately, as leaving should be chosen on the screen itself. I also limit the set to the five destinations asked for.

Timing is the hard part. The header comment says that the presenter reports back later through onDataLoaded, and that menuActions is resumed only between onScreenResumed and onScreenPaused. Acting directly in onScreenCreated would therefore come too early on both counts: the data is probably not there, and menuActions has not been resumed. I keep the request in a field and act only when two flags are true, one set in onDataLoaded and the other tracking the resumed window.

Either signal can come last. Usually onDataLoaded should follow the resume, but a presenter that answers immediately from presenter.start would call it before onScreenResumed. Each of the two methods therefore sets its flag and then schedules the same check. Whichever comes second finds both flags true, and I need no assumption about how fast the presenter is.

There is a further platform constraint. A popup cannot be shown before the activity's window is attached, and on a first launch that happens only after the resume callbacks. If data arrived early, opening the dropdown straight from onScreenResumed would fail on the missing window token. Posting the check to the decor view solves this, because a view holds posted work until it is attached. The check reads the flags when it runs, not when it is posted, so a pause in between leaves the request waiting for the next resume.

Take an intent carrying ALERTS on a fresh start. Under the present lines the extra is ignored: onDataLoaded resets the screen delegate, makes it visible, and nothing more happens. Under the new lines pendingShortcut is ALERTS after creation. The check posted from onScreenResumed finds dataLoaded false and returns if the data has not arrived yet. The one posted from onDataLoaded finds both flags true, sets the field to null and calls onAlertsClicked. An intent without the extra leaves the field null, and nothing is posted at all.

The request must also happen only once. The field is cleared before the destination is opened, so two posted checks cannot both act on it. Recreation needs more care, because a rotated activity still gets its starting intent from getIntent. When a saved state exists I therefore trust it alone and do not look at the intent. If HELP has already been opened before the rotation, nothing is saved and the new instance reads null. If the rotation comes while the data is still loading, HELP is in the saved state and is opened once the new instance is ready.

Recents is a separate case. A task reopened from there after its activity has finished can replay the old intent with no saved state, which would look just like a new request. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat an intent with that flag as carrying no request.

A home screen that is already running should be reused, not stacked. The intent I build carries the clear-top and single-top flags, so the running instance receives it through onNewIntent, where the new request replaces any that is still waiting. A new intent without a request leaves a waiting one alone. The platform pauses an activity before delivering a new intent and resumes it afterwards, so onScreenResumed schedules the check, assuming the base class ties that hook to the normal resume, which it probably does. I also add the new-task flag when the context is not an activity, since the platform requires it there.

Opening a destination should reuse what a tap does. Settings, help and alerts go through the same callback methods that the dropdown uses, so the two routes cannot drift apart. Their Unit result is ignored, and I say so in the comment that describes them. For the dropdown, onOptionsItemSelected already refuses to open it when menuActions has no items. I move that test into a small shared method and use it for the request as well. With an empty list a MENU request is used up and the home screen simply stays as it is, in line with the tap, which falls through to the default handling.

A running home screen may have its drawer open when a request arrives. For any destination other than the drawer I close it first, so it does not cover the dropdown or still hang open when the user returns from settings. I also skip the check when the activity is finishing, because opening something over a screen on its way out makes no sense. A dropdown that is already open is left alone, and how it behaves under a request for another destination still has to be checked on a device.

Callers that wrap the intent in a pending intent need to know one thing: the platform does not compare extras when it matches pending intents. Two of them for different destinations with the same request code would count as the same one. I put that in the comment on the method that builds the intent, because only the caller can choose the code.

Tests should pin the ordering first: with ALERTS requested, nothing opens after the resume alone or after the data alone, and exactly one call to open alerts follows when both have happened, in either order. Further cases are a recreation before and after the request is carried out, an unknown name, a launch from recents, a request arriving through onNewIntent, and MENU with an empty item list. A plain start should be covered too, checking that no destination opens and that the existing menu entry still works as before.

@@ -5,10 +5,15 @@
  * later reports back through onDataLoaded. Between onScreenResumed and onScreenPaused the activity
  * is registered on the event bus and menuActions is resumed, so counter events are handled only in
  * that window. Leaving through back or logout goes through the tracker's exit.
+ *
+ * A caller may ask for a shortcut, a place to open on arrival, with the intent from shortcutIntent.
+ * It is held until the data is loaded and the screen is resumed, and is then opened once.
  */
 package fr.lordatix.feature.desktop.authenticated.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +57,33 @@
      */
     public static ActivityMapper<DesktopModule, AuthenticatedDesktopActivity> componentFactory = DesktopModule::new;
 
+    /**
+     * Places a caller can ask for when starting the home screen. Logout is left out on purpose:
+     * leaving stays a choice made on the screen itself.
+     */
+    public enum Shortcut {
+        DRAWER,
+        MENU,
+        ALERTS,
+        SETTINGS,
+        HELP;
+
+        /**
+         * Null for a missing or unknown name, so the screen then opens as usual.
+         */
+        private static Shortcut fromName(String name) {
+            for (Shortcut shortcut : values()) {
+                if (shortcut.name().equals(name)) {
+                    return shortcut;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String EXTRA_SHORTCUT = "desktop.shortcut";
+    private static final String STATE_SHORTCUT = "desktop.pending_shortcut";
+
     public DesktopPresenter presenter;
     public VellenorNavigator vellenorPresenter;
 
@@ -60,6 +92,27 @@
 
     private DesktopComponent component;
     private DropdownPopup dropDownMenu;
+
+    // Asked for but not opened yet; null when there is nothing left to open.
+    private Shortcut pendingShortcut;
+    private boolean dataLoaded;
+    private boolean screenResumed;
+
+    /**
+     * Builds the intent that brings up the home screen and opens the shortcut there. A home screen
+     * already running in the task is reused. Extras do not tell pending intents apart, so each
+     * shortcut wrapped in one needs its own request code.
+     */
+    public static Intent shortcutIntent(Context context, Shortcut shortcut) {
+        Intent intent = new Intent(context, AuthenticatedDesktopActivity.class);
+        intent.putExtra(EXTRA_SHORTCUT, shortcut.name());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Required by the platform when starting from outside an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     /**
      * Looked up from the service locator on each call rather than injected.
@@ -90,7 +143,7 @@
     /**
      * Each menu callback returns Unit (null in practice) to fit the no-argument lambdas handed to
      * DropdownPopup.bind, and forwards one entry to menuActions, the Vellenor navigator or the
-     * presenter.
+     * presenter. Shortcuts go through the same methods and ignore the result.
      */
     private Unit onSettingsClicked() {
         menuActions.openSettings();
@@ -115,6 +168,78 @@
     private Unit onAlertsClicked() {
         presenter.openAlerts(null);
         return null;
+    }
+
+    private boolean hasDropDownItems() {
+        return !menuActions.getItems().isEmpty();
+    }
+
+    private Shortcut readShortcut(Intent intent) {
+        // A task reopened from recents can replay its old intent, which is not a new request.
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return Shortcut.fromName(intent.getStringExtra(EXTRA_SHORTCUT));
+    }
+
+    /**
+     * With a saved state only that state counts: the starting intent survives a recreation and
+     * would otherwise open its shortcut again.
+     */
+    private Shortcut restoreShortcut(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return readShortcut(getIntent());
+        }
+        return Shortcut.fromName(savedInstanceState.getString(STATE_SHORTCUT));
+    }
+
+    /**
+     * Posted rather than run at once: on a first launch the window is attached only after the
+     * resume callbacks, and the dropdown cannot be shown before that.
+     */
+    private void scheduleShortcut() {
+        if (pendingShortcut != null) {
+            getWindow().getDecorView().post(() -> openPendingShortcut());
+        }
+    }
+
+    private void openPendingShortcut() {
+        // Still pending after an early return, so the next resume or data load tries again.
+        if (pendingShortcut == null || !dataLoaded || !screenResumed || isFinishing()) {
+            return;
+        }
+        Shortcut shortcut = pendingShortcut;
+        pendingShortcut = null;
+        openShortcut(shortcut);
+    }
+
+    private void openShortcut(Shortcut shortcut) {
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (shortcut == Shortcut.DRAWER) {
+            drawer.openDrawer(GravityCompat.START);
+            return;
+        }
+
+        // A drawer left open would cover the dropdown, or still be open on the way back.
+        drawer.closeDrawers();
+        switch (shortcut) {
+            case MENU:
+                if (hasDropDownItems()) {
+                    showDropDownMenu();
+                }
+                break;
+            case ALERTS:
+                onAlertsClicked();
+                break;
+            case SETTINGS:
+                onSettingsClicked();
+                break;
+            case HELP:
+                onHelpClicked();
+                break;
+            default:
+                break;
+        }
     }
 
     private void initTracking() {
@@ -164,6 +289,9 @@
     public void onDataLoaded() {
         getScreenDelegate().reset();
         getScreenDelegate().setVisible(true);
+
+        dataLoaded = true;
+        scheduleShortcut();
     }
 
     @Override
@@ -201,7 +329,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // With no menu items the dropdown entry falls through to the default handling instead of
         // opening an empty popup.
-        if (item.getItemId() == R.id.menu_item_dropdown && !menuActions.getItems().isEmpty()) {
+        if (item.getItemId() == R.id.menu_item_dropdown && hasDropDownItems()) {
             showDropDownMenu();
             return true;
         }
@@ -218,11 +346,31 @@
         attachPresenter();
         injectModule();
 
+        pendingShortcut = restoreShortcut(savedInstanceState);
         presenter.start();
         initDropDownMenu();
         initTracking();
 
         getScreenDelegate().setUp();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest request wins; an intent without one leaves a waiting shortcut alone. The
+        // resume that follows a new intent schedules the opening.
+        Shortcut shortcut = readShortcut(intent);
+        if (shortcut != null) {
+            pendingShortcut = shortcut;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingShortcut != null) {
+            outState.putString(STATE_SHORTCUT, pendingShortcut.name());
+        }
     }
 
     @Override
@@ -234,6 +382,10 @@
         // screen is resumed.
         eventBus.register(this);
         menuActions.resume();
+
+        // After menuActions.resume, since most shortcuts need it.
+        screenResumed = true;
+        scheduleShortcut();
     }
 
     @Override
@@ -241,6 +393,7 @@
         // Unregisters before calling super, the mirror of onScreenResumed, which registers after
         // super.
         eventBus.unregister(this);
+        screenResumed = false;
         menuActions.pause();
         super.onScreenPaused();
     }
